The sign-label button on the interact page's title bar opens its dialog with whatever is in the shared label list, even when nothing has loaded yet. A tap before the background request finishes hands the dialog null. A failed request is never tried again until the page's view is rebuilt, so the button stays useless with no feedback.

Wanted: tapping before the labels are available should wait for them, visibly, and then open the dialog. A failed or empty load should tell a waiting user and be retried later. Only one request should be in flight at a time.

Today the left title button builds a TopDialogBuilder in its click listener and passes it the static mDatas. That list is filled only by getData, which runs once from onCreateView. getData calls HttpFactory.getSignLabel asynchronously and, on success, assigns result.data to mDatas. Its field comment says so plainly: the list stays null until the request succeeds, and a dialog opened before then receives null. The doFail branch is empty, so a failure leaves mDatas as it was. On a first launch that means null.

Nothing in this class ties the button to the state of that request. The button becomes visible as soon as the user swipes to tab 1, because onPageSelected calls setTitleLayoutVisible(true). That can easily happen before a slow request returns. The user then gets a dialog built from null, which at best is an empty panel. If the request failed, every later tap gives the same result until the fragment's view is created again and onCreateView fires another getData. The user is never told that anything went wrong.

Here is an example under the present lines. The page opens, the request is slow, and the user swipes to tab 1 and taps the left button at once. setSign(null) is called and the dialog shows with nothing to choose. In a second case the request ends in doFail. mDatas stays null, and every tap on tab 1 opens the same empty dialog for as long as this view lives.

What I want is for the left button to behave as a proper entry point for the sign labels. If labels are present, it opens the dialog exactly as now. If they are not, the tap is remembered and the button is dimmed to show that something is pending. A request is started if none is running, and the dialog opens as soon as the labels arrive. If the request fails while a tap is waiting, a short toast tells the user, the button returns to full opacity, and the next tap tries again. I also want a fresh attempt when the user switches to tab 1 and no labels are present yet, because that is when the button becomes usable. The switch to tab 0 stays untouched.

I treat an empty list the same as a failure. Opening a dialog with zero labels is no more useful than opening it with null. So success only replaces mDatas when result.data is non-null and non-empty. This keeps the existing rule that a bad reply keeps whatever mDatas held before. I capture "labels available" in one small static check: mDatas is non-null and not empty. The click listener and onPageSelected then ask the same question.

To avoid piling up requests I keep an instance flag that is set while getSignLabel is in flight. getData returns early when it is set. Both callbacks clear it before doing anything else, so a failed attempt never blocks the next one. Without this guard, a user who taps repeatedly during a slow request, or who swipes back and forth between tabs, would fire a request each time. All those replies would race to assign the static list. With the guard, repeated taps only re-set the pending flag, and the one reply that comes back serves them all.

The pending tap is a second instance flag. I set it and clear it through one helper that also sets the left layout's alpha: 0.5 while waiting, 1 otherwise. That way the visual hint cannot drift from the real state. setAlpha is a plain View method, and the layout is already held in mLeftLayout. I keep a null check on mLeftLayout in that helper because it is only assigned in initTitle.

The dialog construction moves into its own method that takes a Context. The click listener and the success callback then build the dialog the same way, with setCanceledOnTouchOutside(true) and setSign(mDatas). The click path still passes view.getContext(), as it does now. The success path uses getView().getContext(), and only after checking isAdded() and that getView() is non-null. A reply can arrive after the user has left the page, and opening a dialog on a dead view would be wrong. For the same reason I override onDestroyView to drop any waiting tap and restore the button's opacity. A late reply then only fills mDatas and shows nothing. The existing onDestroy stays as it is.

The failure toast is only shown when a user is actually waiting. The automatic load from onCreateView and the retry from onPageSelected stay silent, because nobody asked for anything yet. I also avoid a toast for a fragment that is no longer added. I use GAppliaction.getAppContext() for the toast, as the file already does for the composer intent. The message is a hard-coded Chinese string, in keeping with the TITLE array, and no new resource is needed.

I considered a simpler route: disable the left button until the labels load. But then a failed load leaves a dead button with no explanation and no way to retry. I also considered showing the dialog and filling it later. That would depend on TopDialogBuilder supporting a later setSign after show, which I would have to check, and it still shows an empty panel first. Keeping the wait inside this fragment uses only what it already calls and leaves the dialog class alone.

Several things stay as they are. getData still sends null parameters and stays private. mDatas stays static and package-visible under the same name, so anything else in the package that reads it keeps working. PAGE_TAG, the adapter and the onResume handling of FRAGMENT_TO_FRAGMENT are untouched. The pager callers elsewhere only construct the fragment and look up its view, and that still works. I update the class header, the mDatas comment, the comment in onCreateView and the comment in getData, because each of them now describes less than the code does or says something no longer true. In particular, the dialog no longer receives null.

Under the new lines, the first example goes like this. The user taps while the request is still running. mDatas is null, so the tap sets the pending flag and dims the button. getData sees the in-flight flag and returns. When doSuccess arrives with, say, three labels, mDatas takes them, the pending flag is cleared, the button returns to full opacity, and the dialog opens with those three labels. In the failure example, doFail clears the in-flight flag. Because a tap was waiting, the toast appears and the button is restored. The next tap, or the next switch to tab 1, starts a new request.

A test should pin this down. With mDatas null, a tap must not open a dialog and must start exactly one request. A second tap while that request is pending must not start another. A successful reply with labels must open the dialog. An empty or failed reply must leave mDatas unchanged, show the toast only when a tap was pending, and restore the button's alpha to 1. Destroying the view before the reply must suppress the dialog. The existing checks that the screen shows an InteractFragment and exposes its view should still pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts the two-tab interact page. It is a ViewPager with LeftFragment and RightFragment, titled
  * from TITLE and bound to a SmartTabLayout. The title bar's left and right buttons are hidden on
  * tab 0 and shown on tab 1. The right button opens the post composer. The left button opens a
- * TopDialogBuilder holding the sign labels that getData loads into the static mDatas. On resume, a
- * non-empty FRAGMENT_TO_FRAGMENT preference forces tab 0 and then clears itself.
+ * TopDialogBuilder holding the sign labels that getData loads into the static mDatas; a tap before
+ * the labels arrive waits for them (the button is dimmed meanwhile), and a failed load is reported
+ * to a waiting user and fetched again on the next tap or switch to tab 1. On resume, a non-empty
+ * FRAGMENT_TO_FRAGMENT preference forces tab 0 and then clears itself.
  */
 package com.lanbetia.moveyb.CommunityPage;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbetia.moveyb.Common.AmcTools;
 import com.lanbetia.moveyb.Common.Dialog.Dialog.TopDialogBuilder;
@@ -50,10 +53,20 @@
      */
     private Fragment fragment = null;
     /**
-     * Static, so all instances share it. It stays null until getSignLabel succeeds, so a dialog
-     * opened before then receives null.
+     * Static, so all instances share it. It stays null until getSignLabel succeeds with a
+     * non-empty list; the dialog is only opened once it holds labels.
      */
     static List<SignLabelBean> mDatas;
+    /**
+     * True while a getSignLabel request is in flight, so taps and tab changes do not send a
+     * second one.
+     */
+    private boolean mSignLoading = false;
+    /**
+     * Set when the left button was tapped before the labels arrived; the dialog then opens as
+     * soon as the request succeeds.
+     */
+    private boolean mShowSignWhenLoaded = false;
     /**
      * Its length (2) sets the page count, and getPageTitle indexes it by position.
      */
@@ -69,7 +82,8 @@
         DisplayMetricsTools.addPaddingTopToTragetForTranslucentStatus(view.findViewById(R.id.interact_title_main));
         initTitle(view);
         initView(view);
-        // Runs asynchronously, so the labels may arrive after the view is shown.
+        // Runs asynchronously, so the labels may arrive after the view is shown; a tap on the
+        // left button before then waits for them instead of opening an empty dialog.
         getData();
         return view;
     }
@@ -102,16 +116,41 @@
         mLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context mContext = view.getContext();
-                TopDialogBuilder topdialog = new TopDialogBuilder(mContext);
-                topdialog.setCanceledOnTouchOutside(true);
-                topdialog.setSign(mDatas);
-                topdialog.show();
+                if (hasSignLabels()) {
+                    showSignDialog(view.getContext());
+                } else {
+                    // The labels are not here yet: remember the tap and open the dialog once
+                    // they arrive instead of showing an empty one.
+                    setSignWaiting(true);
+                    getData();
+                }
             }
         });
         // The pager starts on tab 0 without calling onPageSelected, so the buttons are hidden here
         // to match that tab.
         setTitleLayoutVisible(false);
+    }
+
+    private static boolean hasSignLabels() {
+        return mDatas != null && !mDatas.isEmpty();
+    }
+
+    private void showSignDialog(Context context) {
+        TopDialogBuilder topdialog = new TopDialogBuilder(context);
+        topdialog.setCanceledOnTouchOutside(true);
+        topdialog.setSign(mDatas);
+        topdialog.show();
+    }
+
+    /**
+     * Records whether a tap is waiting for the labels and dims the left button while it is, so
+     * the hint never drifts from the real state.
+     */
+    private void setSignWaiting(boolean waiting) {
+        mShowSignWhenLoaded = waiting;
+        if (mLeftLayout != null) {
+            mLeftLayout.setAlpha(waiting ? 0.5f : 1f);
+        }
     }
 
     private void setTitleLayoutVisible(boolean show){
@@ -143,6 +182,11 @@
                     setTitleLayoutVisible(false);
                 }else if (position == 1){
                     setTitleLayoutVisible(true);
+                    // The left button becomes usable here; fetch the labels again if the earlier
+                    // load failed so a tap can open the dialog straight away.
+                    if (!hasSignLabels()) {
+                        getData();
+                    }
                 }
 
             }
@@ -155,19 +199,56 @@
     }
 
     private void getData() {
-        // Sent with null parameters. Failure keeps whatever mDatas held before.
+        // Only one request at a time; a call while one is in flight just waits for its reply.
+        if (mSignLoading) {
+            return;
+        }
+        mSignLoading = true;
+        // Sent with null parameters. Failure, or an empty list, keeps whatever mDatas held before.
         HttpFactory.getSignLabel(getActivity(), null, new HttpRequestListener<List<SignLabelBean>>() {
             @Override
             public void doSuccess(BaseBean<List<SignLabelBean>> result) {
+                mSignLoading = false;
+                if (result.data == null || result.data.isEmpty()) {
+                    onSignLabelsFailed();
+                    return;
+                }
                 mDatas = result.data;
+                if (mShowSignWhenLoaded) {
+                    setSignWaiting(false);
+                    // The view may be gone by the time the labels arrive.
+                    View view = getView();
+                    if (isAdded() && view != null) {
+                        showSignDialog(view.getContext());
+                    }
+                }
             }
 
 
             @Override
             public void doFail(BaseBean result) {
-
-            }
-        });
+                mSignLoading = false;
+                onSignLabelsFailed();
+            }
+        });
+    }
+
+    private void onSignLabelsFailed() {
+        // Only tell the user when a tap is waiting; the background loads stay quiet.
+        if (mShowSignWhenLoaded) {
+            setSignWaiting(false);
+            if (isAdded()) {
+                Toast.makeText(GAppliaction.getAppContext(), "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap waiting on the labels belongs to this view; drop it so a late reply only fills
+        // mDatas and does not open a dialog for a view that is gone.
+        setSignWaiting(false);
+        super.onDestroyView();
     }
 
     @Override
